Resolving a zoom button target does more work than the target calls for. The end-trip eligibility check runs on the route model for every target, although its answer only matters for the in-ride types. Multi-leg targets and unsupported types pay for a result that nobody reads. The location-permission path also builds an empty map container before it is known whether any zoom will be computed.

Each resolution should do only the work its own zoom type needs, so that this per-request path stays cheap. The chosen zoom, the log messages and the null results must stay as they are.

The method that matters here is `resolveZoom`, because both `invoke` overloads end in it. Its second statement is `val isEligible = shouldShowEndTripButtonUseCase.isEligible(model)`, and that line runs before the zoom type has been compared with anything. The check is therefore a fixed cost of every resolution, whatever the target turns out to be.

Only four of the seven arms in the `when` read `isEligible`, and all four are for `InRideZoomType`. The arms for `MultiLegZoomType.ROUTE` and `MultiLegZoomType.LOCATION` compare the type alone, and the `else` arm returns null without reading anything. For those three outcomes the eligibility result is computed and thrown away.

How expensive `isEligible` is still has to be checked. It receives the whole `TripRouteUIModel`, so it probably inspects the legs or the state of the trip, and its cost may grow with the route. I do not need an exact figure to justify the change, because a call whose result is never read is waste at any price. It also sits on the path that every zoom request takes.

There is a second, smaller piece of early work. `resolveZoomAfterPermission` evaluates `mapElements ?: MapElementsModelsContainer()` while it prepares the arguments for `resolveZoom`. When the container is null and the type is one that `resolveZoom` does not list, a new container is constructed only to be dropped by the `else` arm.

The smallest fix would be to turn `isEligible` into a `by lazy` value and leave the arms alone. I decide against it because it allocates a `Lazy` holder and a lambda on every call, and the default mode also synchronizes. Reordering the conditions would not help either, since the eager `val` is the problem and not the order of the operands. Calling the use case directly inside the existing conditions would be worse for an in-ride type with an ineligible model, because the positive arm and the negated arm would each call it.

A `when` with the type as its subject expresses the decision better. The type is read once, each zoom type has exactly one arm, and the two in-ride arms contain a plain `if` on `shouldShowEndTripButtonUseCase.isEligible(model)`. An in-ride resolution then makes exactly one eligibility call, as it does today, and every other resolution makes none. The pairs of mutually exclusive arms disappear as well, so a `VAN_AND_DROPOFF` target no longer has to fail several combined conditions before it reaches its own.

Take a target whose type is `MultiLegZoomType.ROUTE`, with a loaded model and a non-null container. Today `isEligible(model)` is called once, the first arm matches, "Zooming on route" is logged and `zoomOnRoute(model, mapElements)` is returned. With the new lines the first arm matches straight away, the same message is logged and the same call is returned, with zero calls to the eligibility use case.

Now take `InRideZoomType.VAN_AND_DROPOFF`. If the model is eligible, the present code calls the check once and returns the whole-route zoom. If it is not eligible, the code returns `zoomOnVanAndDropoff(mapElements)`. The new arm also calls the check once and picks the same strategy in both cases. The `VAN_LOCATION` type behaves in the same way, with the first-stop zoom for an eligible model and the van zoom otherwise.

The route strategy and the first-stop strategy are each reached from two arms, and each use logs its message before running. I move each log-and-run pair into a small private helper, so that the `when` shows only the decision and the message text exists once per strategy. The four debug messages keep their wording, and they are still written just before the strategy is invoked.

The helpers are also the natural place for the fallback container. `resolveZoom` accepts a nullable container and hands it on, and a helper replaces null with a new `MapElementsModelsContainer` only when it is about to call its strategy. For a null container and an unlisted type, today's code constructs one container and returns null, whereas the new code constructs none and still returns null. For a listed type the strategy still receives a fresh container, exactly as before. The cost is that the parameter type of `resolveZoom` no longer promises a non-null value, so the comments have to say who does the replacing.

The overload without an activity must not pick up that fallback by accident. It returns null when `mapElements == null`, before it calls `resolveZoom`, and I keep that check where it is. A container that reaches the helpers from that side is always non-null, so the replacement never applies there. The comment above the check contrasts the two overloads, and I adjust it so that it says when the replacement happens.

There is one assumption behind skipping the check: `isEligible` should be a pure query. Its name and its Boolean use suggest that it is, but if it recorded something as a side effect, multi-leg targets would stop triggering that. This should be confirmed in the use case. A similar but weaker point applies to the container constructor, which is probably a plain holder. If the check threw for some unusual model, a multi-leg zoom would also no longer fail because of a question it never needed to ask.

Nothing changes for the code that creates or invokes the resolver. The generated Dagger component constructs it directly with `new`, so I leave the constructor parameters and their order alone, and both `invoke` signatures stay too. The header comment and the class KDoc do need attention. The header says that the resolver branches on the type and an eligibility check without limiting the latter to in-ride types, and the class KDoc is a good place to state the rule that work depends on the type, so that a later reader does not hoist the check back to the top.

Tests should pin down both the saving and the unchanged results. With a mocked eligibility use case, a `ROUTE` target and a `LOCATION` target should return their strategy's state and never touch the mock, and so should an unlisted type, which returns null. Each in-ride type should be run with an eligible and an ineligible model, verifying exactly one call and the expected strategy. One more case should go through the permission path with a null container and a listed type, and check that the strategy still receives a non-null container. The last should confirm that the overload without an activity still returns null when the container is missing.

@@ -1,10 +1,11 @@
 /*
  * Maps a zoom button target and the trip route state to a camera zoom state by picking one of four
  * zoom strategies. Both invoke overloads return null unless the route state is Success, then pass
- * the route model and map elements to resolveZoom, which branches on the target type and an
- * eligibility check. The activity overload first requests the location permission and resolves
- * only inside the granted callback. The other overload resolves at once but also needs non-null
- * map elements. Multi-leg types always go to the route or first-stop strategies; in-ride types go
+ * the route model and map elements to resolveZoom, which branches on the target type and, for
+ * in-ride types only, on an eligibility check. The activity overload first requests the location
+ * permission and resolves only inside the granted callback. The other overload resolves at once
+ * but also needs non-null map elements. Multi-leg types always go to the route or first-stop
+ * strategies, without the eligibility check being run; in-ride types go
  * there only for eligible models, otherwise to the van strategies.
  */
 package via.rider.features.trip_details.usecase.zoom_handling
@@ -26,6 +27,9 @@
 /**
  * Implements two function types, so callers invoke an instance directly, either with a
  * RiderActivity or without one.
+ *
+ * Each call does only the work its zoom type needs: the eligibility check runs for in-ride types
+ * alone, and a missing map container is replaced only when a strategy is about to run.
  */
 class TripDetailsZoomResolver(
     private val zoomOnFirstStopAndLocation: ZoomOnFirstStopAndLocation,
@@ -44,39 +48,27 @@
     private fun resolveZoom(
         zoomButtonUIModel: TypedZoomTarget<*>,
         model: TripRouteUIModel,
-        mapElements: MapElementsModelsContainer,
+        mapElements: MapElementsModelsContainer?,
     ): ZoomState? {
-        val zoomType = zoomButtonUIModel.type
-        val isEligible = shouldShowEndTripButtonUseCase.isEligible(model)
-        // Arms are tried in order, and each in-ride type is split by eligibility into two
-        // exclusive arms. For example, VAN_AND_DROPOFF with an eligible model yields the
-        // whole-route zoom instead of the van-and-dropoff zoom, and VAN_LOCATION yields the
-        // first-stop zoom. Any unlisted type falls through to null.
-        return when {
-            zoomType == MultiLegZoomType.ROUTE -> {
-                logger.debug("Zooming on route")
-                zoomOnRoute(model, mapElements)
-            }
-            zoomType == MultiLegZoomType.LOCATION -> {
-                logger.debug("Zooming on First Stop and Location")
-                zoomOnFirstStopAndLocation(model, mapElements)
-            }
-            zoomType == InRideZoomType.VAN_LOCATION && isEligible -> {
-                logger.debug("Zooming on First Stop and Location")
-                zoomOnFirstStopAndLocation(model, mapElements)
-            }
-            zoomType == InRideZoomType.VAN_LOCATION && !isEligible -> {
-                logger.debug("Zooming on van")
-                zoomOnVan(mapElements)
-            }
-            zoomType == InRideZoomType.VAN_AND_DROPOFF && isEligible -> {
-                logger.debug("Zooming on route")
-                zoomOnRoute(model, mapElements)
-            }
-            zoomType == InRideZoomType.VAN_AND_DROPOFF && !isEligible -> {
-                logger.debug("Zooming on van and dropoff")
-                zoomOnVanAndDropoff(mapElements)
-            }
+        // Eligibility is asked for inside the in-ride arms only, because no other type depends
+        // on it. For example, VAN_AND_DROPOFF with an eligible model yields the whole-route zoom
+        // instead of the van-and-dropoff zoom, and VAN_LOCATION yields the first-stop zoom. Any
+        // unlisted type falls through to null.
+        return when (zoomButtonUIModel.type) {
+            MultiLegZoomType.ROUTE -> routeZoom(model, mapElements)
+            MultiLegZoomType.LOCATION -> firstStopAndLocationZoom(model, mapElements)
+            InRideZoomType.VAN_LOCATION ->
+                if (shouldShowEndTripButtonUseCase.isEligible(model)) {
+                    firstStopAndLocationZoom(model, mapElements)
+                } else {
+                    vanZoom(mapElements)
+                }
+            InRideZoomType.VAN_AND_DROPOFF ->
+                if (shouldShowEndTripButtonUseCase.isEligible(model)) {
+                    routeZoom(model, mapElements)
+                } else {
+                    vanAndDropoffZoom(mapElements)
+                }
             else -> null
         }
     }
@@ -88,10 +80,10 @@
         @Suppress("UNUSED_PARAMETER") permissionsResults: Set<ViaPermission>,
     ): ZoomState? {
         // The cast holds because the activity overload returns early unless the state is Success.
-        // A null map container is replaced by a newly constructed one, so resolveZoom always
-        // receives a non-null container here.
+        // A null map container is passed on as it is; the strategy helper that runs replaces it
+        // with a newly constructed one.
         val model = (tripRouteState as ViewModelState.Success).data
-        return resolveZoom(zoomButtonUIModel, model, mapElements ?: MapElementsModelsContainer())
+        return resolveZoom(zoomButtonUIModel, model, mapElements)
     }
 
     private fun showLocationPermissionPrompt(
@@ -101,6 +93,37 @@
         val message = activity.getString(R.string.permission_location_prompt)
         PermissionUtils.showPermissionPrompt(activity, message)
     }
+
+    // -------- Strategy helpers: log the chosen zoom, then run it --------
+    private fun routeZoom(
+        model: TripRouteUIModel,
+        mapElements: MapElementsModelsContainer?,
+    ): ZoomState? {
+        logger.debug("Zooming on route")
+        return zoomOnRoute(model, mapElements.orNew())
+    }
+
+    private fun firstStopAndLocationZoom(
+        model: TripRouteUIModel,
+        mapElements: MapElementsModelsContainer?,
+    ): ZoomState? {
+        logger.debug("Zooming on First Stop and Location")
+        return zoomOnFirstStopAndLocation(model, mapElements.orNew())
+    }
+
+    private fun vanZoom(mapElements: MapElementsModelsContainer?): ZoomState? {
+        logger.debug("Zooming on van")
+        return zoomOnVan(mapElements.orNew())
+    }
+
+    private fun vanAndDropoffZoom(mapElements: MapElementsModelsContainer?): ZoomState? {
+        logger.debug("Zooming on van and dropoff")
+        return zoomOnVanAndDropoff(mapElements.orNew())
+    }
+
+    // Only the activity overload can pass a null container this far.
+    private fun MapElementsModelsContainer?.orNew(): MapElementsModelsContainer =
+        this ?: MapElementsModelsContainer()
 
     // -------- Activity variant: requests the location permission first --------
     override fun invoke(
@@ -148,7 +171,7 @@
         if (tripRouteState !is ViewModelState.Success) return null
 
         // Unlike the activity overload, a missing map container ends resolution here instead of
-        // being replaced by a new one.
+        // being replaced by a new one when a strategy runs.
         if (mapElements == null) return null
         return resolveZoom(zoomButtonUIModel, tripRouteState.data, mapElements)
     }
